Contact search in the contact list matches the typed text anywhere inside a name or a phone number. Typing "smi" brings up "Jasmine" alongside "Smith", and typing a few digits brings up every number that contains them somewhere in the middle. For quick lookups people expect to match the start of a first or last name, or the start of a number. Callers should be able to choose this stricter word-start matching. The current anywhere-in-the-text behaviour must stay the default, so existing screens keep working unchanged.

Today `performFiltering` lowercases and trims the constraint and builds two quoted LIKE literals with `DatabaseUtils.sqlEscapeString`. `containsPattern` wraps the text in `%` on both sides, and `prefixPattern` only appends a `%`. The selection uses only `containsPattern`, for both `display_name` and `data1`. `prefixPattern` appears only in the sort order, where it floats values that start with the text to the top. So matching is always a substring match, and the prefix notion exists only as a ranking hint.

That is the gap. A substring match is generous and fine for some screens. It is noisy for a dialer-style lookup, where the user means "names that start with this" or "numbers that start with this". The class offers no way to choose. The only constructor takes a listener and a context, and there is nowhere else to say how to match.

I want to add a small option rather than change the default. The adapter builds the filter with `new ContactFilter(this, context)`, and that call has to keep returning exactly today's results. I'll introduce a public nested enum with two modes. `CONTAINS` is the current behaviour and stays the default. `WORD_PREFIX` requires the number to start with the constraint, or the name to have a word that starts with it. The mode lives in a public field, in keeping with the other public fields here, initialised to `CONTAINS`. A setter maps null back to `CONTAINS`, and a three-argument constructor delegates to the existing one and then calls the setter. The field is `volatile` because the adapter can change it on the UI thread while `performFiltering` reads it on the filter worker thread. `performFiltering` copies it into a local once, so a single query never mixes modes.

For word starts I considered matching only the start of `display_name`. That misses last names, which is usually what people type. A second pattern, `"% " + constraint + "%"`, matches the text right after any space. Together with `prefixPattern` it covers the first word and every later space-separated word. Splitting names in Java after the query would mean fetching every contact first, and the provider can already narrow the set through the selection. I'll keep the whole thing as SQL inside the selection string, the same way the current code builds it.

The operator precedence needs care. The existing selection relies on AND binding tighter than OR. A name match needs `has_phone_number = 1`, while a `data1` match passes regardless of that flag. In the new branch the two name alternatives are wrapped in parentheses. That keeps the phone-number requirement on both of them and keeps the `data1` alternative on its own. The single `?` placeholder stays, so `selectionArgs` with `"1"` still lines up. The comment about precedence stays true for both branches. I'll extend the comment about the patterns to mention the new word-start literal.

The sort order needs no change. Its comment says contacts whose number or name starts with the constraint come first, and that remains accurate in both modes. In `WORD_PREFIX` mode, a contact that matches only on a later word gets no `THEN 1` from the CASE. Its NULL sorts after the 1s under `desc`. So "Smith, Anna" ranks above "John Smith" for "smi", and alphabetical order applies within each group.

Two examples. With constraint "smi" and contacts "John Smith" and "Jasmine Lee", both with numbers, the current code returns both, because "smi" occurs inside "jasmine". In `WORD_PREFIX` mode, "John Smith" matches through `'% smi%'`. "Jasmine Lee" fails `'smi%'` and `'% smi%'`, so it drops out unless its number starts with "smi", which it cannot. With constraint "55" and numbers "0155 1234" and "555 0100", the current code returns both. The word-start mode returns only "555 0100", because `data1 LIKE '55%'` fails for the first.

There are a few edge cases. An empty constraint turns `prefixPattern` into a plain `%`, so every row matches in both modes, as it does today. Because the constraint is trimmed, a trailing space does not create a pattern ending in a space. Case sensitivity is unchanged. The constraint is lowercased, and SQLite's LIKE is case-insensitive for ASCII, so "Smi" still finds "Smith". Names separated by hyphens or other punctuation do not count as separate words in this mode. That is acceptable for a first version, and I'll say so in the enum's doc comment.

A test should pin down several things. The two-argument constructor leaves the mode at `CONTAINS` and produces the same selection as now. `setMatchMode(null)` falls back to `CONTAINS`. In `WORD_PREFIX` mode a later-word name match is returned, a mid-word match is not, and a name match without a phone number is still excluded.

@@ -12,8 +12,10 @@
 import java.util.Locale;
 
 /**
- * A Search filter implementation using a filter parameter and the ContactStore. Filtering
- * results are posted back to the listener:
+ * A Search filter implementation using a filter parameter and the ContactStore. By default a
+ * contact matches when the constraint appears anywhere in its name or number; a stricter
+ * word-start matching can be chosen with {@link MatchMode}. Filtering results are posted back
+ * to the listener:
  *
  * @see FilterListener
  */
@@ -23,9 +25,20 @@
     public Filter.FilterResults results;
     public ArrayList<Contact> matches;
     public Context context;
+    public volatile MatchMode matchMode = MatchMode.CONTAINS;
 
     public interface FilterListener {
         public void setFilterResults(ArrayList<Contact> matches);
+    }
+
+    /**
+     * How the constraint is matched against contact names and numbers.
+     */
+    public enum MatchMode {
+        /** The constraint may appear anywhere in the name or number. */
+        CONTAINS,
+        /** The constraint must start the number, or one of the space-separated words of the name. */
+        WORD_PREFIX
     }
 
     /**
@@ -37,6 +50,25 @@
         super();
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Construct a filter with the given contact filter listener and match mode.
+     *
+     * @see FilterListener
+     * @see MatchMode
+     */
+    public ContactFilter(FilterListener listener, Context context, MatchMode matchMode) {
+        this(listener, context);
+        setMatchMode(matchMode);
+    }
+
+    /**
+     * Changes how later searches match the constraint. A null mode falls back to
+     * {@link MatchMode#CONTAINS}.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode != null ? matchMode : MatchMode.CONTAINS;
     }
 
     /**
@@ -53,13 +85,22 @@
         if (filterString != null) {
             String filterConstraint = filterString.toString().trim();
             ContactStore contactStore = ContactStore.getInstance(context);
-            // LIKE patterns as quoted SQL literals: anywhere in the value, and at its start
+            MatchMode mode = matchMode;
+            // LIKE patterns as quoted SQL literals: anywhere in the value, at its start, and at
+            // the start of any later space-separated word
             String containsPattern = DatabaseUtils.sqlEscapeString("%" + filterConstraint.trim() + "%");
             String prefixPattern = DatabaseUtils.sqlEscapeString(filterConstraint.trim() + "%");
+            String wordPrefixPattern = DatabaseUtils.sqlEscapeString("% " + filterConstraint.trim() + "%");
             // AND binds tighter than OR: a name match needs has_phone_number = 1, but a data1
             // match is accepted regardless of that flag.
-            String selection = "display_name LIKE " + containsPattern
-                    + " AND has_phone_number = ? OR data1 LIKE " + containsPattern;
+            String selection;
+            if (mode == MatchMode.WORD_PREFIX) {
+                selection = "(display_name LIKE " + prefixPattern + " OR display_name LIKE " + wordPrefixPattern
+                        + ") AND has_phone_number = ? OR data1 LIKE " + prefixPattern;
+            } else {
+                selection = "display_name LIKE " + containsPattern
+                        + " AND has_phone_number = ? OR data1 LIKE " + containsPattern;
+            }
             String[] selectionArgs = {"1"};
             // Contacts whose number or name starts with the constraint come first
             String sortOrder = "CASE WHEN data1 LIKE " + prefixPattern + " THEN 1 WHEN display_name LIKE "
